The teacher's class result list has blank or stale states. If the task's data arrives before the list view has been built, the students never appear until the screen is left and reopened. A class with no students leaves an empty white area, or the previous rows stay on screen. After a failed or unreadable response, the only way to retry is to leave the screen. The list should always show the result of the last successful load. When there are no rows, it should say why in the list area: no students, request failed, or parse failed. Tapping that message should load again.

Today the fragment loads through `loadDate`. The `isGet` flag lets only one request through until `onPause` clears it. The response goes to `getGson`, which parses the averages, signals the host Handler with message 1, parses `StuTaskList` with Gson, and then builds an adapter. It builds the adapter only when `isCreate` is true and the parsed list is non-empty. Each of those conditions leaves a gap that the user can see.

The first gap is timing. `setUserVisibleHint` can call `loadDate` before `onCreateView` has run. Its own comment says the hint can arrive before `mContext` is set. If the response comes back while `isCreate` is still false, the list is parsed and stored, but no adapter is bound. Nothing binds it later. `onCreateView` just inflates and returns, and the `onResume` that follows finds `isGet` already true, so it sends nothing. The rows stay missing until an `onPause`/`onResume` cycle. The fix is to move binding into one place that both `getGson` and `onCreateView` call. Whichever of the two finishes second then puts the stored list on screen.

The second gap is the empty case. When the parsed list is empty, the current code deliberately sets no adapter. On a reload, the previous adapter stays in place, still wrapping the previous list object. Worse, that object was emptied by the `classDetailsInfo_list.clear()` call near the top of the success branch, and the adapter was never notified. So the screen keeps old rows whose backing list is now empty. Tapping one of them reads `classDetailsInfo_list.get(position)` on an empty list. I want every successful load to bind a fresh adapter, including an empty one. That way the rows, the adapter and `onItemClick` always share one list.

The third gap is the `clear()` itself. It runs before `AvgScore`, `AvgSpendTime` and `StuTaskList` are read. If any of those throws, the catch shows the parse-failure toast, but the visible adapter is left holding a list that was silently cleared. I drop the `clear()` and replace it with a comment. The field is then only reassigned when `gson.fromJson` returns. Any earlier throw leaves the old list and the old adapter in step.

The fourth gap is retrying. `onFailure` leaves `isGet` true, as its comment says. After a network failure, an unsuccessful `Success` flag, an empty body or a parse error, the user sees a toast (none at all for an unsuccessful `Success` flag) and a blank list and has no way to retry short of leaving. I want the empty list area to carry a message that explains itself, and to load again when tapped.

For that message I use a `TextView` as the ListView's empty view through `setEmptyView`. The ListView then switches between rows and message itself, based on whether the adapter is missing or empty, so I don't manage visibility by hand. I cannot add a new id to the layout resource from here, so the view is created in code. If the list has a parent group in the inflated layout, the message is inserted right after the list and reuses the list's layout params. Only one of the two is visible at a time, so sharing the params keeps the message in exactly the list's slot, whatever the container type is. If the list is itself the layout root, its parent is null. In that case I wrap the inflated view and the message in a `FrameLayout`, both at full size, and return the frame instead.

The message text has to survive the same timing problem as the rows. A failure can arrive before the view exists. So the text lives in a field, and a small setter stores it and applies it to the view if there is one. `onCreateView` applies the stored text when it builds the view. A null text simply shows nothing, which is the state before the first result.

The texts follow the existing toasts. A successful load with no students sets "暂无学生数据". `onFailure` and a `Success` of false set "请求数据失败，点击重试". The catch sets "解析失败，点击重试". An empty body sets "网络连接失败，点击重试". The existing toasts stay exactly as they are, as does the early `disMissDialog()` and the Handler message, which is still sent before the student list is parsed. The host therefore still reads the same averages through `getString` at the same moment. Its construction through the two-argument constructor and its callback use are untouched.

The tap calls a reload helper. It clears `isGet` and calls `loadDate`, so the existing empty-task-ID check still applies. It does nothing while the progress dialog is showing, so a request in flight is never doubled. The dialog is not cancelable and normally blocks taps anyway, but the check keeps the helper safe if it is ever called from elsewhere. I considered resetting `isGet` in `onFailure` instead. That would make the next visibility change fire a fresh request without the user asking, which contradicts the documented one-request-per-session rule. A user-driven retry is the narrower change. I update the `onFailure` comment so it mentions the tap as the other way out.

Because binding now also happens from `onCreateView`, the fragment must not bind into a view that is gone. A ViewPager may destroy and recreate a fragment's view while the fragment itself survives, and a response can land in between. I add `onDestroyView`, which clears `isCreate`, `listView` and the empty view. A late response then only stores its data, and the next `onCreateView` binds it. The `isCreate` field comment is rewritten to describe that it is now cleared again, and the binding helper also checks `listView` for null. `mContext` is reliable inside the helper because `isCreate` is only true after `onCreateView` has set it from `getActivity()`.

`gson.fromJson` can in principle return null. Today that case is harmless only because no adapter is set. Since I now always bind, I normalise a null result to an empty `ArrayList` before binding. `StuTaskList` as JSON null still throws at `getJSONArray` and ends in the parse-failure path, as the existing comment says. I leave that alone.

Take a response of `{"Success":true,"Data":{"AvgScore":"80","AvgSpendTime":"12","StuTaskList":[]}}` after the view exists, on a reload where three rows were shown before. Today the old adapter keeps its three rows while the list they came from has been cleared. Tapping one reads index 0 of an empty list. With the new code, an adapter over the empty list is bound and the message reads "暂无学生数据". Now take a visibility hint before `onCreateView`, followed by a response with three students. Today the three are parsed, nothing is bound, and the screen stays blank after `onResume`. With the new code, `onCreateView` binds them as soon as the view is built.

A test should pin down three things. The rows appear when the response precedes view creation. An empty `StuTaskList` replaces earlier rows and shows the no-students text. A response with a missing `AvgScore` leaves both the earlier rows and `onItemClick` working on the same list. A further case: after `onFailure`, tapping the message sends exactly one new request, and tapping while the dialog is up sends none. The imports for `Gravity`, `ViewParent`, `FrameLayout` and `TextView` are added.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,10 +89,19 @@
 	 */
 	String AvgScore, AvgSpendTime;
 	/**
-	 * Set once the list view exists; getGson binds an adapter only when this is true, because
-	 * listView is null before inflation.
+	 * Set once the list view exists and cleared when it is destroyed; bindList binds an adapter
+	 * only when this is true, because listView is null outside that span.
 	 */
 	private boolean isCreate;
+	/**
+	 * Shown by the list in place of rows when it has none. A tap on it sends the request again.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text for emptyView, kept here so a result that arrives before the view exists still shows
+	 * once onCreateView builds it. Null shows nothing.
+	 */
+	private String emptyText;
 	private MyProgressDialog dialog;
 	/**
 	 * Set on any successful HTTP response, whether or not the parse succeeds.
@@ -116,7 +129,37 @@
 		View view = inflater.inflate(R.layout.class_fragment, null);
 		listView = (ListView) view.findViewById(R.id.class_list);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The empty view takes the list's slot in its parent; only one of the two is visible at a
+		// time. When the list is the root of the layout, both are wrapped in a FrameLayout.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+		} else {
+			FrameLayout root = new FrameLayout(mContext);
+			root.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view = root;
+		}
+		listView.setEmptyView(emptyView);
 		isCreate = true;
+		// A load that finished before the view existed is shown now.
+		bindList();
 		return view;
 	}
 
@@ -230,9 +273,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// isGet stays true after a failure, so no new request is sent until
-						// onPause resets it.
+						// isGet stays true after a failure, so onResume and visibility changes
+						// send no new request until onPause resets it; a tap on the empty list
+						// view sends one at once.
 						disMissDialog();
+						setEmptyText("请求数据失败，点击重试");
 						Toast_Util.ToastString(mContext, "请求数据失败");
 					}
 				});
@@ -255,7 +300,8 @@
 				if (success) {
 					JSONObject jsonData = new JSONObject(jsonObject
 							.getString("Data"));
-					classDetailsInfo_list.clear();
+					// The shown list is left alone until a new one is parsed, so a failure below
+					// keeps the rows and onItemClick on the same list.
 					AvgScore = jsonData.getString("AvgScore");
 					AvgSpendTime = jsonData.getString("AvgSpendTime");
 					// The host is signalled before the student list is parsed, so the averages are
@@ -277,29 +323,29 @@
 								new TypeToken<List<ClassDetailsInfo>>() {
 								}.getType());
 
-						// 是空
-						if (null == classDetailsInfo_list
-								|| 0 == classDetailsInfo_list.size()) {
-
-						} else {
-							// 不是空的已经创建
-							if (isCreate) {
-								// A fresh adapter is built on each successful load and wraps the
-								// list just parsed. An empty list sets no adapter.
-								classListFragmentAdapter = new ClassListFragmentAdapter(
-										mContext, classDetailsInfo_list);
-								listView.setAdapter(classListFragmentAdapter);
-							}
-						}
-
-					}
+					}
+					// A null result from the parser becomes an empty list, so the adapter and
+					// onItemClick never meet null.
+					if (null == classDetailsInfo_list) {
+						classDetailsInfo_list = new ArrayList<ClassDetailsInfo>();
+					}
+					// 是空
+					if (0 == classDetailsInfo_list.size()) {
+						setEmptyText("暂无学生数据");
+					}
+					// Every successful load binds a fresh adapter over the list just parsed, an
+					// empty one included, so old rows never stay behind.
+					bindList();
+				} else {
+					setEmptyText("请求数据失败，点击重试");
 				}
 			} catch (Exception e) {
 				disMissDialog();
+				setEmptyText("解析失败，点击重试");
 				Toast_Util.ToastTisString(mContext, "解析失败，请返回重试");
 			}
 		} else {
-
+			setEmptyText("网络连接失败，点击重试");
 			Toast_Util.ToastString(mContext, "网络连接失败");
 		}
 
@@ -324,6 +370,50 @@
 		}
 	}
 
+	/**
+	 * Binds a fresh adapter over the current student list. Does nothing while there is no view;
+	 * onCreateView calls it again, so a load that finished earlier still shows its rows.
+	 */
+	private void bindList() {
+		if (!isCreate || null == listView) {
+			return;
+		}
+		classListFragmentAdapter = new ClassListFragmentAdapter(mContext,
+				classDetailsInfo_list);
+		listView.setAdapter(classListFragmentAdapter);
+	}
+
+	/**
+	 * Stores the text for the empty list and shows it at once if the view exists.
+	 */
+	private void setEmptyText(String text) {
+		emptyText = text;
+		if (null != emptyView) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Sends the request again when the empty list view is tapped, unless one is still running.
+	 */
+	private void reload() {
+		if (null != dialog && dialog.isShowing()) {
+			return;
+		}
+		isGet = false;
+		loadDate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list view must not be bound after this; a later response keeps its data for the
+		// next onCreateView.
+		isCreate = false;
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	public void onPause() {
 		// Clearing the guard lets the next onResume or visibility change load again.
 		isGet = false;
